The signing block can report its size through getBlockSizeBytes(), but that method always returns 0. A caller has to build the whole block just to learn how many bytes it will take. That matters when working out offsets in the rewritten APK, for example right after a channel entry has been added.

The method should return the exact number of bytes that build() would produce for the current entries. That total includes the leading and trailing size fields, the magic, and the padding entry that aligns the block to 4096 bytes. The reported size and the built bytes must never disagree.

Today getBlockSizeBytes() is a stub that returns 0 whatever the payloads are. The only place that knows the real size of the block is build(). It adds 8 for the leading size field, then 8 + 4 + value.limit() for each entry, then 8 for the trailing size and 16 for the magic. From that it derives a padding entry that rounds the total up to a multiple of 4096. The size exists only as a local variable inside build(), and the only way to get it is to allocate and fill the whole block and then read the array length.

A caller of this class, such as the channel writer, calls addPayload and then build(). Any code that wants to plan the new central directory offset before writing has no cheap way to do so. A public method that says it returns the block size but returns 0 is worse than having no method at all, because a caller could use that 0 without noticing.

The simplest fix is to have getBlockSizeBytes() call build() and return the array length. I reject that. It allocates at least 4096 bytes and copies every value just to count them. It also does the work twice for anyone who asks for the size and then builds.

A hand-written second copy of the arithmetic inside getBlockSizeBytes() is also a poor choice. The padding rule has a subtle case: a gap smaller than 12 bytes needs a whole extra page. Two copies of that rule would drift apart sooner or later.

So I split the arithmetic out of build() into two private helpers, and both build() and getBlockSizeBytes() use them. unpaddedSize() returns the sum of the leading size field, every entry header and value, the trailing size field and the magic. It is the same loop build() runs today, including its use of value.limit(). paddingSizeFor(int) takes that sum and returns 0 when it is already a multiple of ANDROID_COMMON_PAGE_ALIGNMENT_BYTES. Otherwise it returns the gap to the next multiple, plus another 4096 when the gap is below MINIMUM_ZERO_INITIALIZED_SCHEMA_SIZE_BYTES. I move the comments that explain the minimum padding entry and the 4090-byte example along with that rule, so they stay accurate. getBlockSizeBytes() then returns unpaddedSize() plus paddingSizeFor() of it, as a long, to keep its current signature.

build() keeps its output byte for byte. It still starts from the unpadded size. When the padding is non-zero it still allocates a buffer of that size, writes paddingSize - 8 and VERITY_PADDING_BLOCK_ID, and adds the padding to blockSize. Its condition is now paddingSize != 0 instead of padSize != 0, and the two are equivalent: paddingSizeFor returns 0 exactly when the remainder is 0, and otherwise returns at least 12. The final buffer is allocated with blockSize and its array is returned, so the array length equals what getBlockSizeBytes() reports. Because both paths go through the same two helpers, they cannot disagree.

Here are some values. With one 100-byte value, unpaddedSize() is 8 + 12 + 100 + 8 + 16 = 144 and paddingSizeFor(144) is 3952. getBlockSizeBytes() goes from 0 today to 4096, and build() still returns 4096 bytes. If the unpadded size is 4090, the gap is 6, which is below 12, so the padding becomes 4102 and both report 8192. If the entries happen to sum to exactly 4096, the padding is 0, no verity padding entry is written, and both report 4096. With no payloads at all the unpadded size is 32, the padding is 4064, and the result is 4096.

There are a few edge cases. The size follows value.limit(), just as build() does. So a value that is not at position 0 makes build() inconsistent in the same way it already is, and the size method neither hides nor worsens that. The sums stay in int, as in build() today; ByteBuffer.allocate needs an int anyway, so a block too large for int would fail in build() regardless. The size field stored in IDValuePayload is not used for the total, because build() also ignores it and recomputes from the value. Using it would risk disagreeing with build() for payloads whose stored size is off. The result also depends on the current payload list, so it must be asked for again after each addPayload.

No caller has to change. The callers that read payloads, add a channel entry, and build the block use the same methods with the same results. The only observable difference is that getBlockSizeBytes() returns a real size instead of 0.

A test should pin that block.getBlockSizeBytes() equals block.build().length for a block read from a test APK. It should check the same again after addPayload with a small value, and also that the result is always a multiple of 4096. It is worth adding a case whose unpadded size leaves a gap under 12 bytes, to prove the extra page is counted the same way in both places.

@@ -85,29 +85,11 @@
    * one 100-byte value gives 8+12+100+8+16 = 144 bytes, padded by 3952 to 4096.
    */
   public byte[] build() {
-    int blockSize = 8;
-    for (IDValuePayload payload : payloads) {
-      blockSize += 8;
-      blockSize += 4;
-      blockSize += payload.value.limit();
-    }
-    // ending block size
-    blockSize += 8;
-    // magic
-    blockSize += 16;
+    int blockSize = unpaddedSize();
 
     ByteBuffer padByteBuffer = null;
-    int padSize = blockSize % ANDROID_COMMON_PAGE_ALIGNMENT_BYTES;
-    if (padSize != 0) {
-      int paddingSize = ANDROID_COMMON_PAGE_ALIGNMENT_BYTES - padSize;
-      // Minimum size of the padding entry:
-      // - 8 bytes for the entry size
-      // - 4 bytes for the verity padding ID
-      final int MINIMUM_ZERO_INITIALIZED_SCHEMA_SIZE_BYTES = 8 + 4;
-      // The padding entry needs room for its own size and ID. For example, a 4090-byte block
-      // leaves a 6-byte gap, so 4102 bytes are added and the total is 8192.
-      if (paddingSize < MINIMUM_ZERO_INITIALIZED_SCHEMA_SIZE_BYTES)
-        paddingSize += ANDROID_COMMON_PAGE_ALIGNMENT_BYTES;
+    int paddingSize = paddingSizeFor(blockSize);
+    if (paddingSize != 0) {
       padByteBuffer = ByteBuffer.allocate(paddingSize).order(ByteOrder.LITTLE_ENDIAN);
       padByteBuffer.putLong(paddingSize - 8);
       padByteBuffer.putInt(VERITY_PADDING_BLOCK_ID);
@@ -137,8 +119,50 @@
     return buffer.array();
   }
 
+  /**
+   * Returns the number of bytes build() would return for the current payloads, including both
+   * size fields, the magic and the padding entry. It changes whenever a payload is added.
+   */
   public long getBlockSizeBytes() {
-    return 0;
+    int unpaddedSize = unpaddedSize();
+    return unpaddedSize + paddingSizeFor(unpaddedSize);
+  }
+
+  /**
+   * Size of the block without the padding entry: leading size, entries, trailing size and magic.
+   * Like build(), it counts each value from 0 to its limit.
+   */
+  private int unpaddedSize() {
+    int blockSize = 8;
+    for (IDValuePayload payload : payloads) {
+      blockSize += 8;
+      blockSize += 4;
+      blockSize += payload.value.limit();
+    }
+    // ending block size
+    blockSize += 8;
+    // magic
+    blockSize += 16;
+    return blockSize;
+  }
+
+  /**
+   * Size of the padding entry that brings the given block size up to a multiple of 4096 bytes,
+   * or 0 if the block is already aligned and no padding entry is written.
+   */
+  private static int paddingSizeFor(int unpaddedSize) {
+    int padSize = unpaddedSize % ANDROID_COMMON_PAGE_ALIGNMENT_BYTES;
+    if (padSize == 0) return 0;
+    int paddingSize = ANDROID_COMMON_PAGE_ALIGNMENT_BYTES - padSize;
+    // Minimum size of the padding entry:
+    // - 8 bytes for the entry size
+    // - 4 bytes for the verity padding ID
+    final int MINIMUM_ZERO_INITIALIZED_SCHEMA_SIZE_BYTES = 8 + 4;
+    // The padding entry needs room for its own size and ID. For example, a 4090-byte block
+    // leaves a 6-byte gap, so 4102 bytes are added and the total is 8192.
+    if (paddingSize < MINIMUM_ZERO_INITIALIZED_SCHEMA_SIZE_BYTES)
+      paddingSize += ANDROID_COMMON_PAGE_ALIGNMENT_BYTES;
+    return paddingSize;
   }
 
   public static class IDValuePayload {
